At low progress the gradient fill of ColorProgressBar spills out of the bar. While the filled part is shorter than the bar is high, its left end turns into a nearly square block whose corners stick out past the rounded end of the faint track. Countdown bars pass through this range every time they run out, so it is easy to see. The fill should stay inside the track's rounded outline at every progress value, with and without the glow, and the glow must not be cut off. Bars filled further than that should look as they do today.

The track and the fill are both drawn with drawRoundRect and the same radius, half the height of the bar. For the track that gives proper semicircular ends. The fill reuses the rectangle with its right edge pulled in to progress / max of the track width, and still asks for the full radius. Once the fill is narrower than twice that radius, the two corners on one side no longer fit, and the canvas scales both radii down until they do. The fill then has much tighter corners than the track beneath it.

Take a view 200 wide and 40 high, no glow, max 100 and progress 5. The radius is 20 and the fill runs from x 0 to 10, so its corners shrink to a radius of 5. At x = 5 the fill covers the whole height, y 0 to 40, while the track's left cap at that x only covers about y 6.8 to 33.2. The difference is gradient painted outside the bar. It happens for every progress below 20 in this view, and the code that counts a bar down by repeatedly lowering its progress passes through that range on each run.

The obvious remedy is to clip the canvas to the track before drawing the fill. That works without the glow, but the glow is a shadow layer painted around the fill, and a clip would cut it at the track's edge. I want the shape itself to be right, so that the shadow follows it. Forcing a minimum fill width of one bar height is also tempting, but it would show progress 5 and progress 15 as the same circle, which is wrong for a countdown.

So for a narrow fill I build a path: a full-size rounded end whose right edge sits at the fill's right edge, intersected with the track's rounded outline. In the example this is the overlap of two circles of radius 20, centred at x 20 and x -10. The result is a pointed sliver from x 0 to 10 whose tips lie on the track's edge at about y 6.8 and 33.2. Its length still equals the progress. At a fill width of 40 the two circles coincide, so the shape grows into the existing one without a jump.

With the glow on, the same view has a bar from x 10 to 190 and y 10 to 30, with radius 10. Progress 5 gives a fill 9 wide, below the limit of 20, so it takes the path too, and the shadow layer is set on the paint before the path is drawn. The gradient keeps running between the fill's left and right edges. Progress 25 without glow gives a fill 50 wide, which is not below 40, and goes through the same drawRoundRect call as now.

A view narrower than it is high needs some care. Its track is itself drawn with a scaled radius, half the width, so comparing against half the height would produce a fill that does not match. I therefore take the cap radius from the smaller of the track's width and height. If the glow inset leaves a negative track width, the narrow test is false and drawing falls through to the existing call.

Path.op needs API level 19, which the module's minimum probably meets already, but that is worth checking. The paths and the extra rectangle can be fields that are reset on use, like the existing rect and paint, so drawing does not create more of them per frame.

A test should render the view into a bitmap with progress 5 and check that the corner pixel at the top left stays transparent and that a pixel at mid height near x 5 is coloured. Progress 25 should match today's rendering, and a glow case should still show shadow outside the track.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal rounded progress bar: a faint track and a pink gradient fill for progress / max
- * (max is 100 unless set), optionally with a glow around the fill.
+ * (max is 100 unless set), optionally with a glow around the fill. The fill stays inside the
+ * track's rounded outline at any progress; only the glow reaches past it.
  */
 public class ColorProgressBar extends View {
 
@@ -31,6 +33,10 @@
     private boolean showGlow;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Used only for a fill too narrow to hold both rounded ends.
+    private final RectF endRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public ColorProgressBar(Context context) {
         this(context, null);
@@ -78,6 +84,10 @@
         float glow = showGlow ? getHeight() / 4f : 0f;
         float top = glow, bottom = getHeight() - glow, radius = (bottom - top) / 2f;
         rect.set(glow, top, getWidth() - glow, bottom);
+        // The radius the track's ends really get: a bar narrower than it is high is rounded by half
+        // its width.
+        float trackWidth = getWidth() - 2 * glow;
+        float cap = Math.min(trackWidth, bottom - top) / 2f;
         // The paint is shared between the track and the fill, so the fill's shader and shadow are
         // cleared before the track is drawn.
         paint.setShader(null);
@@ -87,10 +97,33 @@
         // With no range or no progress only the track is drawn.
         if (max <= 0 || progress <= 0) return;
         // Width 200, no glow, progress 25 and max 100 give a fill from 0 to 50.
-        rect.right = rect.left + (getWidth() - 2 * glow) * (progress / max);
+        float fillWidth = trackWidth * (progress / max);
+        float fillRight = rect.left + fillWidth;
+        // Below two cap radii drawRoundRect would shrink the corners and the fill would stick out
+        // of the track's rounded end. The path is built while rect still holds the track.
+        boolean narrow = fillWidth < 2 * cap;
+        if (narrow) buildNarrowFill(rect, fillRight, cap);
+        rect.right = fillRight;
         // The gradient spans only the filled part, so both end colours show at any progress.
         paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
         if (showGlow) paint.setShadowLayer(glow, 0, 0, END_COLOR);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (narrow) {
+            canvas.drawPath(fillPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Sets fillPath to the part of the track that a full-size rounded end covers when its right
+     * edge is at fillRight. A clip would do the same for the fill but would also cut off the glow.
+     */
+    private void buildNarrowFill(RectF track, float fillRight, float cap) {
+        trackPath.reset();
+        trackPath.addRoundRect(track, cap, cap, Path.Direction.CW);
+        endRect.set(fillRight - 2 * cap, track.top, fillRight, track.bottom);
+        fillPath.reset();
+        fillPath.addRoundRect(endRect, cap, cap, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
     }
 }
